The deal list tests never open a deal after the list has been narrowed by a category. Opening is only checked on the unfiltered list, at row 1. So a wrong mapping from rows to deals would go unnoticed: after filtering, a row could still point at the deal that sat there in the full list. I want a case that narrows the list to KTV and opens its only row. That row must open the KTV deal's page, with the member's id in the link. The popup and page-opening steps should be shared rather than copied a second time.

Today the first test in this class opens the deal list from the tuan tile. It waits for the first load through `titles(list, null)` and then opens the category popup by clicking `R.id.flsxl`. It reads the category list from `R.id.xzqlist`, picks row 2 (休闲娱乐) and then sub-category row 0. It checks that the list now reads "王府井KTV 欢唱3小时;" and that the header reads "北京休闲娱乐". That is where the filter test ends.

The second test logs in as test, waits for the unfiltered list and clicks row 1 with the row view passed in. It waits until the activity has a next started activity and takes the `WebShowActivity`. It then checks that the web view's last loaded url is "http://deal.example/3002?uid=10001". So 3002 is the KTV deal, which sits at row 1 of the unfiltered list, under the hotpot deal at row 0.

The gap lies between these two tests. Nothing opens a deal after filtering. In a list screen like this one, the click handler often reads from the data list the activity kept, not from the adapter now on screen. If that happens, tapping row 0 of the narrowed list opens the hotpot deal, the row 0 of the full list, even though the only row on screen is the KTV deal. The existing tests would all still pass. The first never opens a deal, checking only titles, the first row's price and sales, the popup's labels and the header, and the second only clicks before any filter is applied.

I want a case that pins this down using only values the file already proves. Narrowed to KTV, the list holds exactly "王府井KTV 欢唱3小时;" at row 0. Logged in as test, the KTV deal's page loads "http://deal.example/3002?uid=10001". So the new test logs in, waits for the first load, filters to 休闲娱乐 and sub-category row 0, and waits for the changed adapter. It then opens row 0 and expects that same url.

Take the two inputs. Under the present handler, if it is correct, row 0 after filtering gives .../3002?uid=10001. If it indexes the old list, it would open the hotpot deal's page, whose url differs, and the assertion fails. Without filtering, row 1 gives .../3002?uid=10001 now and still does with the shared helper.

Writing the new test out in full would copy two blocks word for word. One is the popup opening: the click, the lookup of the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, and the wait for the category adapter. The other is the page opening: the item click with the row view, the wait on `peekNextStartedActivity`, and `next(deals, WebShowActivity.class)`. Both are fiddly and carry waits the comments already explain. So I pull them into small helpers next to `titles`.

`categoryPopup` returns the popup content view once the category list has an adapter. The first test keeps its own reads of row 2 and of the sub-category row 1, so none of its checks is lost.

`open` takes the activity, the list and a position and returns the started page. The comment saying that the row view is passed and that the page starts only after a wait moves with it, because that is where those steps now happen.

A third helper, `url`, reads the last loaded url from the page's web view. Both opening tests end with that lookup, and it keeps the long cast out of the assertions. The second test's comment about uid=10001 stays beside its assertion, where it is still true.

`titles` is static and calls `idleUntil` and `names`, so those must be static in the base class. Whether `row` and `next` are static I have not checked, probably not required. So I make `open` an instance method. `categoryPopup` uses only `shadowOf`, `RuntimeEnvironment` and `idleUntil`, so it can be static like `titles`. The activity parameters are declared final, because the lambda in `open` captures `deals`, and the file already marks captured locals final.

I considered another route: a helper that does the whole KTV narrowing, clicks and assertions together. But the first test asserts the category and sub-category labels between the clicks, and folding those into a helper would hide them. I keep the narrowing steps inline in both tests, and only the popup lookup is shared.

Edge cases. The new test has to wait for the filtered adapter before it clicks. Otherwise it could click the old adapter's row 0 and pass or fail by timing. So it records `before` and calls `titles(list, before)`, exactly as the first test does. It also asserts the filtered titles, so a failure shows whether filtering or opening went wrong.

Logging in matters, because the expected url carries uid=10001. Without login, the link's form is not something this class shows, so I don't guess it. The new test does not check the footprint list, which the second test already covers.

The header comment lists what the class covers, so I add the new case to it. No import changes: `WebView` and `RuntimeEnvironment` are still used, now inside the helpers. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the deal list opened from the tuan tile and the group-buy shop grid. titles waits until
  * the list has an adapter other than the one passed in, then returns the joined titles; null
  * stands for the first load. The tests cover the city's deals, narrowing by a category popup,
- * opening a deal's page with the member's id in its link, a footprint for the opened deal, a city
- * with no deals, and the shop grid.
+ * opening a deal's page with the member's id in its link, a footprint for the opened deal, opening
+ * the deal a narrowed list shows rather than the one that sat at that row before, a city with no
+ * deals, and the shop grid.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -34,6 +35,26 @@
 		return names(list);
 	}
 
+	static View categoryPopup(final TuanGouListActivity deals) {
+		deals.findViewById(R.id.flsxl).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final ListView categories = (ListView) popup.findViewById(R.id.xzqlist);
+		idleUntil(() -> categories.getAdapter() != null);
+		return popup;
+	}
+
+	WebShowActivity open(final TuanGouListActivity deals, ListView list, int position) {
+		// Unlike the other clicks, the row view is passed here, and the opened page starts only
+		// after a wait.
+		list.performItemClick(row(list, position), position, position);
+		idleUntil(() -> shadowOf(deals).peekNextStartedActivity() != null);
+		return next(deals, WebShowActivity.class);
+	}
+
+	static String url(WebShowActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void listsTheCitysDealsAndFiltersByCategory() {
 		MainNavigationActivity home = launch();
@@ -47,10 +68,8 @@
 		// A fresh view of row 0 shows the price and the number sold for the first deal.
 		assertEquals("已售1520", text(row, R.id.yishou));
 
-		deals.findViewById(R.id.flsxl).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		final ListView categories = (ListView) popup.findViewById(R.id.xzqlist);
-		idleUntil(() -> categories.getAdapter() != null);
+		View popup = categoryPopup(deals);
+		ListView categories = (ListView) popup.findViewById(R.id.xzqlist);
 		// The category list is read at row 2, 休闲娱乐. Picking it fills the sub-category list whose
 		// row 1 is KTV.
 		assertEquals("休闲娱乐", text(categories.getAdapter().getView(2, null, categories), R.id.tv));
@@ -72,19 +91,34 @@
 		final TuanGouListActivity deals = next(home, TuanGouListActivity.class);
 		ListView list = (ListView) deals.findViewById(R.id.list);
 		titles(list, null);
-		// Unlike the other clicks, the row view is passed here, and the opened page starts only
-		// after a wait.
-		list.performItemClick(row(list, 1), 1, 1);
-		idleUntil(() -> shadowOf(deals).peekNextStartedActivity() != null);
-		WebShowActivity page = next(deals, WebShowActivity.class);
+		WebShowActivity page = open(deals, list, 1);
 		// The deal's link carries uid=10001, which is the id for the logged-in member test.
-		assertEquals("http://deal.example/3002?uid=10001",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://deal.example/3002?uid=10001", url(page));
 
 		home.findViewById(R.id.zuji_ll).performClick();
 		ListView tracks = (ListView) home.findViewById(R.id.tracks);
 		// Opening the deal adds it to the footprints shown on the home screen's tracks list.
 		assertEquals("王府井KTV 欢唱3小时;", names(tracks));
+	}
+
+	@Test
+	public void aNarrowedListOpensTheDealItShows() {
+		MainNavigationActivity home = logIn("test", "123456");
+		home.findViewById(R.id.tuan).performClick();
+		TuanGouListActivity deals = next(home, TuanGouListActivity.class);
+		ListView list = (ListView) deals.findViewById(R.id.list);
+		titles(list, null);
+		View popup = categoryPopup(deals);
+		ListView categories = (ListView) popup.findViewById(R.id.xzqlist);
+		categories.performItemClick(null, 2, 2);
+		ListView subs = (ListView) popup.findViewById(R.id.syqlist);
+		Object before = list.getAdapter();
+		subs.performItemClick(null, 0, 0);
+		assertEquals("王府井KTV 欢唱3小时;", titles(list, before));
+		// Row 0 of the narrowed list is the KTV deal, which sat at row 1 before filtering, so its
+		// page opens and not the page of the city's first deal.
+		WebShowActivity page = open(deals, list, 0);
+		assertEquals("http://deal.example/3002?uid=10001", url(page));
 	}
 
 	@Test
